When the backend stand-in cannot answer a request, it crashes inside its handler and the app never gets an HTTP response, only a dropped connection. This happens for an object upload with no key, a music upload with no name, a project read whose seed lacks uid, appId, originId or path, and a category entry that is not of the form name:tag1,tag2. Every request should get a status and a message the app can show or a test can check. A missing parameter should get a 400 naming it. A seed or stored value that is missing or malformed, or any other failure, should get a 500 with the reason. A nameless music upload must not use up a music uid. A bgm request without bgmUid should be a 400, not a 404. Everything that works today must answer as it does now.

Today handle does everything in one pass. It reads the path, the query and the body, merges in a form-encoded body, routes to a result, and then writes that result. A null result becomes a 404 with "not found". Anything else goes out with 200. No code in that method catches an exception, so a throw anywhere before sendResponseHeaders leaves the handler without writing any response. The JDK server then probably just closes the connection. The app sees an abrupt end of stream, as if the network had failed, not an answer from the backend.

Several inputs reach such a throw. In the oss branch, files is a ConcurrentHashMap, and files.put(params.get("key"), body) throws on a null key. In music/upload, a request without name first consumes nextMusicUid. It then stores the body under "music100-null", and values.setProperty("music.100", null) throws, because Properties refuses null values. So one bad upload leaves a stray file and a used-up uid, and still gets no response. A seed without uid makes values.getProperty("uid").equals(...) throw on every project request. The wxStore map is built with Map.of, which rejects nulls, so editInfo and express fail when appId, originId or path is absent. In categories, an entry like "Style:" splits into a single element, and category[1] is out of bounds. A malformed percent escape in a query or form body makes URLDecoder throw inside parse, which is also outside any handling.

I don't want a separate null check at each of these sites that returns null. That would turn every failure into the existing 404 "not found". It would be wrong for a malformed seed, and it would hide the cause. Three outcomes are needed. A client that left out something a route needs should get a 400 naming the parameter. A stand-in whose seed or stored state can't serve the request should get a 500 with the reason. Anything unforeseen should get a 500 too, rather than a dead connection.

So I split handle in two. A new route method does what the top of handle does now: reads the request, merges the form body, and returns the result of the same branches in the same order. handle wraps the call in a try. A null result still becomes 404 with "not found". A thrown Failure supplies its own status and message. Any other RuntimeException becomes 500 with its toString as the message. The writing of the response stays as it is. Byte arrays go out raw, everything else through json, and an empty body still gets length -1. The only difference is that the status comes from a variable, not from a null test. Since out can no longer be null when it reaches json, the old null-to-"not found" substitution there moves into the try.

Failure is a small private static RuntimeException that carries a status. A throw from deep inside project, or from a helper it calls, reaches handle without threading return codes through the switch. It is private and nested, so nothing outside relies on it. It extends RuntimeException so that route's existing throws IOException signature is all it needs. IOException from reading the body still propagates as before. I am not converting that into a response, because it means the exchange itself is broken.

Two helpers express the two kinds of missing value. required takes the params map and a name, and throws Failure(400, "missing " + name) when the value is null. An empty value such as "name=" is still accepted, as today. stored takes a key and throws Failure(500, "nothing stored under " + key) when values has no such property. I call it stored rather than anything about the seed because express/wxStore can set appId, originId and path later, and the message should stay true then.

In music/upload I fetch the name with required before incrementing nextMusicUid. That ordering matters. A nameless upload is rejected before a uid is taken or a file is stored, so the next good upload still gets uid 100 and file "music100-song.mp3". The existing test expects exactly that name for the first upload. For example, the present lines handle an upload with no name by storing "music100-null", throwing, and leaving nextMusicUid at 101. The new lines answer 400 with "missing name" and store nothing, and a following upload named song.mp3 still becomes music100-song.mp3 at files/music100-song.mp3. To keep the uploaded name and the stored file name apart, I call the local for the latter stored, and the returned map's keys stay uid, name and url.

The oss branch uses required(params, "key"), so an upload without a key gets a 400 instead of a dropped connection. The project gate becomes stored("uid").equals(params.remove("modelUid")). A seed without uid then answers every project path with 500 "nothing stored under uid". When uid is present, the comparison is exactly what it is today, so a wrong or missing modelUid still falls through to null and 404.

In editInfo and express, the three wxStore values are read through stored. With a complete seed the record is unchanged. With appId missing, the present lines throw from Map.of, while the new lines answer 500 "nothing stored under appId". I deliberately don't drop absent keys from wxStore. That would quietly change the record's shape, and the task is about answering failures, not about relaxing the seed.

For categories, I keep split(":") as it is, so entries that parse today parse the same way. I add a check that the split yields at least two parts, and throw Failure(500) naming the key and the expected name:tag1,tag2 form otherwise. "Style:" and "Style" both have one part and now give a 500 that names category.<uid>. Today they give an ArrayIndexOutOfBoundsException and no response.

For model/bgm, I read bgmUid through required. Today a request without it looks up "music.null", finds nothing, and answers 404. The new answer is 400 "missing bgmUid". A caller can notice this difference, and the task states it. An unknown bgmUid still finds no music and still answers 404. The rest of the branch is untouched: bgmName is set and the params are stored.

Everything else stays as it is: the file reads, the putAll routes, storeFile, the json encoder, and the synchronized lock around the whole request. The lock still covers the try, so a failure can't interleave with another request's state changes. The class comment describes the null-to-404 rule, so I extend it to describe the 400 and 500 answers. Otherwise it would no longer describe what handle does.

A test should pin down several things. An oss request without key answers 400 with a body containing "missing key" and leaves files unchanged. A nameless music upload answers 400 and the next named upload still yields music100. A project request against a seed lacking uid answers 500, and a category entry without a colon does too. model/bgm without bgmUid answers 400, while an unknown bgmUid still answers 404. The existing settings-screen tests should pass unchanged, because every successful route returns exactly what it returned before.

@@ -28,8 +28,11 @@
  * Each request goes through the synchronized handle, which merges query parameters with a
  * form-encoded body, then routes by path: file reads, object-store writes and music uploads need
  * no project, while every other path is answered by project only when modelUid equals the seed's
- * uid. A null result becomes a 404 carrying "not found", byte arrays go out raw, and maps and
- * lists are turned into JSON by the recursive json method. The categories route builds each
+ * uid. A null result becomes a 404 carrying "not found". A request lacking a parameter its route
+ * needs gets a 400 naming it, and a value missing from what is stored, a malformed category or any
+ * other failure gets a 500 carrying the reason, so the app always receives an answer. Byte arrays
+ * go out raw, and maps and lists are turned into JSON by the recursive json method. The categories
+ * route builds each
  * category's tags from a seed value of the form name:tag1,tag2 and marks a tag selected when it
  * appears in the saved tags.
  */
@@ -62,6 +65,29 @@
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
+        int status = 200;
+        Object out;
+        try {
+            out = route(exchange);
+            if (out == null) {
+                status = 404;
+                out = "not found";
+            }
+        } catch (Failure failure) {
+            status = failure.status;
+            out = failure.getMessage();
+        } catch (RuntimeException e) {
+            status = 500;
+            out = e.toString();
+        }
+        byte[] response = out instanceof byte[] ? (byte[]) out : json(out).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        exchange.getResponseBody().write(response);
+        exchange.close();
+    }
+
+    /** Answers the request by its path; null when there is nothing there to answer it with. */
+    private Object route(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
         byte[] body = exchange.getRequestBody().readAllBytes();
@@ -69,27 +95,22 @@
         if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
             params.putAll(parse(new String(body, StandardCharsets.UTF_8)));
         }
-        Object out;
         if (path.startsWith("files/")) {
-            out = files.get(path.substring("files/".length()));
+            return files.get(path.substring("files/".length()));
         } else if (path.equals("oss")) {
-            files.put(params.get("key"), body);
-            out = new HashMap<>();
+            files.put(required(params, "key"), body);
+            return new HashMap<>();
         } else if (path.equals("music/upload")) {
+            String name = required(params, "name");
             long uid = nextMusicUid++;
-            String name = "music" + uid + "-" + params.get("name");
-            files.put(name, body);
-            values.setProperty("music." + uid, params.get("name"));
-            out = Map.of("uid", uid, "name", params.get("name"), "url", baseUrl + "files/" + name);
-        } else if (values.getProperty("uid").equals(params.remove("modelUid"))) {
-            out = project(path, params, body);
-        } else {
-            out = null;
-        }
-        byte[] response = out instanceof byte[] ? (byte[]) out : json(out == null ? "not found" : out).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(out == null ? 404 : 200, response.length == 0 ? -1 : response.length);
-        exchange.getResponseBody().write(response);
-        exchange.close();
+            String stored = "music" + uid + "-" + name;
+            files.put(stored, body);
+            values.setProperty("music." + uid, name);
+            return Map.of("uid", uid, "name", name, "url", baseUrl + "files/" + stored);
+        } else if (stored("uid").equals(params.remove("modelUid"))) {
+            return project(path, params, body);
+        }
+        return null;
     }
 
     private Object project(String path, Map<String, String> params, byte[] body) {
@@ -102,8 +123,8 @@
                     if (!"".equals(value)) record.put((String) key, value);
                 });
                 record.put("tags", tags());
-                record.put("wxStore", Map.of("appId", values.getProperty("appId"), "originId", values.getProperty("originId"),
-                        "path", values.getProperty("path")));
+                record.put("wxStore", Map.of("appId", stored("appId"), "originId", stored("originId"),
+                        "path", stored("path")));
                 return record;
             case "model/categories":
                 List<Object> categories = new ArrayList<>();
@@ -111,6 +132,7 @@
                 for (String key : new TreeSet<>(values.stringPropertyNames())) {
                     if (!key.startsWith("category.")) continue;
                     String[] category = values.getProperty(key).split(":");
+                    if (category.length < 2) throw new Failure(500, key + " is not of the form name:tag1,tag2");
                     List<Object> tags = new ArrayList<>();
                     for (String tag : category[1].split(",")) {
                         tags.add(Map.of("name", tag, "selected", selected.contains(tag)));
@@ -128,7 +150,7 @@
                 values.setProperty("expressLogoUrl", "");
                 return new HashMap<>();
             case "model/bgm":
-                String name = values.getProperty("music." + params.get("bgmUid"));
+                String name = values.getProperty("music." + required(params, "bgmUid"));
                 if (name == null) return null;
                 values.setProperty("bgmName", name);
                 values.putAll(params);
@@ -155,6 +177,30 @@
         return tags;
     }
 
+    /** A parameter the route can't do without; a request lacking it is answered with a 400. */
+    private static String required(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) throw new Failure(400, "missing " + name);
+        return value;
+    }
+
+    /** A project value the route can't do without; when none is stored it is answered with a 500. */
+    private String stored(String key) {
+        String value = values.getProperty(key);
+        if (value == null) throw new Failure(500, "nothing stored under " + key);
+        return value;
+    }
+
+    /** A request the stand-in can't answer, with the status and message to answer it with. */
+    private static final class Failure extends RuntimeException {
+        final int status;
+
+        Failure(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
     private Map<String, String> storeFile(String key, String prefix, byte[] body) {
         String name = prefix + "-" + System.nanoTime();
         files.put(name, body);
